Stepping the pager with the next and previous events can move the page index off either end: "next" on the last page or "previous" on the first page pushes it past the real pages. These steps also leave the last-page flag stale until the pager itself reports a page change. There is also no way for the view to tell that it is on the first page, which it needs to disable a "back" control. Stepping should stay within the real pages and keep the flags current at once. A first-page flag should sit alongside the existing last-page one.

The view model keeps an observable page index and a boolean that says whether that index is the last page. It has two ways of moving the index. The ViewPager2 callback sets it to the selected position and then calls updateLastPageFlag. onPageEvent adds one for NextPageEvent and subtracts one for PreviousPageEvent, then forwards the event through pageEvents. The existing comment inside onPageEvent says plainly that neither branch checks bounds or updates isLastPage, and that is the weakness I want to close.

Take pageCount 3 with the index at 2. isLastPage is true from the last callback. A NextPageEvent today sets the index to 3 and leaves isLastPage true. No page 3 exists, so the pager cannot select it and probably never fires onPageSelected to pull the index back. The model now claims index 3 while the screen shows page 2. The same thing happens at the other end: a PreviousPageEvent at index 0 gives -1. In the middle the flag simply lags. From index 1, Next gives index 2, but isLastPage stays false until the pager's callback arrives, so anything bound to the flag flickers through a wrong state.

I want onPageEvent to step only within 0 to pageCount - 1. Next moves only while the index is below pageCount - 1, and Previous moves only while it is above 0. Both flags are refreshed straight after the step. With the same pageCount 3, Next at index 2 leaves the index at 2 and isLastPage true. Next at index 1 gives index 2 with isLastPage already true when the event goes out. Previous at index 0 leaves the index at 0.

Alongside that I add a first-page flag, an ObservableBoolean that is true exactly when the index is 0. It rests only on the index, not on pageCount, so it can start out true, matching the default index of 0, and it needs no call after pageCount is set. The activity calls updateLastPageFlag once after setting pageCount. That call still does exactly what it did, and the new flag is already right at that point. The pager callback and onPageEvent both refresh the two flags through separate update methods. I keep updateLastPageFlag's name and behaviour untouched because the activity calls it by name. Folding the first-page update into it would make the name lie.

I considered clamping the result after the arithmetic instead of guarding the step. Clamping to pageCount - 1 misbehaves while pageCount is still its default 0: it would force the index to -1. A guard on the step simply does nothing in that case, since 0 < -1 is false. The cost is that Next no longer moves the index before pageCount is set, where today it would climb without limit. That is the bounded behaviour the task asks for, and I note it in the header comment. The activity sets pageCount from the guideline list right after creating the pager, so in practice the count is known before any event arrives.

I also considered dropping the event when the step cannot move the index, but I keep forwarding every event unconditionally. The activity reacts to ScrollPageEvent through pageEvents and probably drives the pager from the others. ViewPager2 already ignores a request to move past its ends, so forwarding stays harmless, and the stream of events the view sees does not change. ScrollPageEvent still leaves the index alone; it now also refreshes the flags, which are already correct for an unchanged index, so nothing observable shifts there.

Several comments go false and need mending. The class header says onPageEvent only steps and forwards and that the callback refreshes isLastPage alone. The comment inside onPageEvent says neither branch checks bounds or updates isLastPage. I rewrite both to describe the bounded step and the two flags. The javadoc on pageCount, which says isLastPage is true only at index -1 with the default 0, is still an accurate reading of the comparison, so it stays.

One edge remains. If pageCount shrinks below the current index without a pager callback, Next will not move and Previous steps down one at a time from wherever the index is. That matches the pager's own behaviour closely enough, and the callback corrects it on the next real selection, so I leave it.

A test should pin down a few things with pageCount 3. Next from 2 stays at 2 with isLastPage true. Previous from 0 stays at 0 with isFirstPage true. Next from 1 yields 2 with isLastPage true before any callback. Next with pageCount 0 leaves the index at 0. Each of those events must still reach pageEvents, and onPageSelected(0) after onPageSelected(2) must flip isFirstPage back to true.

@@ -1,8 +1,9 @@
 /*
- * Tracks a pager's current index and whether it is on the last page. pageIndex changes in two
- * ways. The ViewPager2 callback sets it and refreshes isLastPage. onPageEvent steps it and
- * forwards the event to pageEvents for the view to act on. The caller must set pageCount before
- * isLastPage means anything.
+ * Tracks a pager's current index and whether it is on the first or last page. pageIndex changes in
+ * two ways. The ViewPager2 callback sets it and refreshes both flags. onPageEvent steps it within
+ * 0 to pageCount - 1, refreshes both flags and forwards the event to pageEvents for the view to
+ * act on. The caller must set pageCount before isLastPage means anything, and before
+ * NextPageEvent can move the index.
  */
 package app.browse;
 
@@ -21,6 +22,11 @@
      */
     public int pageCount;
     public final ObservableBoolean isLastPage = new ObservableBoolean();
+    /**
+     * True while pageIndex is 0. Unlike isLastPage it does not depend on pageCount, so it starts
+     * out true for the default index.
+     */
+    public final ObservableBoolean isFirstPage = new ObservableBoolean(true);
 
     public final SingleLiveEvent<PageEvent> pageEvents = new SingleLiveEvent<>();
 
@@ -29,6 +35,7 @@
         public void onPageSelected(int position) {
             ObservableInt pageIndex = PagerViewModel.this.pageIndex;
             pageIndex.set(position);
+            updateFirstPageFlag();
             updateLastPageFlag();
         }
     };
@@ -38,14 +45,27 @@
         isLastPage.set(pageIndex.get() == pageCount - 1);
     }
 
+    public final void updateFirstPageFlag() {
+        isFirstPage.set(pageIndex.get() == 0);
+    }
+
     public final void onPageEvent(PageEvent event) {
+        int index = pageIndex.get();
         if (Objects.equals(event, PageEvent.NextPageEvent.INSTANCE)) {
-            // Neither branch checks bounds or updates isLastPage; ScrollPageEvent leaves the index
-            // unchanged but is still forwarded.
-            pageIndex.set(pageIndex.get() + 1);
+            // Stays put on the last page, and never moves while pageCount is still 0.
+            if (index < pageCount - 1) {
+                pageIndex.set(index + 1);
+            }
         } else if (Objects.equals(event, PageEvent.PreviousPageEvent.INSTANCE)) {
-            pageIndex.set(pageIndex.get() - 1);
+            // Stays put on the first page.
+            if (index > 0) {
+                pageIndex.set(index - 1);
+            }
         }
+        // ScrollPageEvent leaves the index unchanged. Every event is still forwarded, even one
+        // that could not move the index, so the view sees the same events as before.
+        updateFirstPageFlag();
+        updateLastPageFlag();
         pageEvents.setValue(event);
     }
 
